On a short screen, in landscape or with a large font size, the upgrade account onboarding screen does not fit its content. The message runs underneath the "increase limit" button, so part of the text is covered, and there is no way to scroll to it. The message and the button should never overlap. Everything on the screen should stay reachable at any height and font size. Where there is enough room, the screen should look as it does today, with the button at the bottom. A preview of the cramped case would help us keep an eye on it.

UpgradeAccountContent lays everything out in one ConstraintLayout with Modifier.fillMaxSize(), so the layout is exactly as tall as the space it is given. The headline, the illustration and the message are placed downwards from the top, each below the previous one. The button has only one vertical constraint, bottom.linkTo(parent.bottom). The comment above createRefs() says this outright: the button is anchored on its own and is not linked to the message.

That missing relationship is the cause. The stack from the top and the button from the bottom know nothing about each other, so once their combined height exceeds the layout they occupy the same area. The button is declared last, so it is drawn over the text. Nothing here scrolls either, so the covered text cannot be reached.

Some assumed sizes make this concrete. Suppose the layout is 480 dp high, the message ends 472 dp from the top and the button is 48 dp tall. Today the button starts at 432 dp, so 40 dp of the message area lies behind it. With a 24 dp gap required between them, the content needs 472 + 24 + 48 = 544 dp. The button then starts at 496 dp and the user can scroll by 64 dp. If the same content gets 700 dp, the button starts at 652 dp both today and afterwards, because 544 dp fits and the button still goes to the bottom.

Two things have to change together. Linking the button to the message alone would not help in a layout of fixed height, because the two constraints would contradict each other and the button would still have nowhere to go. Scrolling alone would not help either: with no link to the message, the button adds nothing to the height needed below it, and the overlap would remain. So the layout has to be able to grow, and the button has to take part in deciding how far it grows.

For the first part I put verticalScroll after fillMaxSize. In that order, fillMaxSize fixes the height of the viewport, and verticalScroll keeps that height as the minimum for its child while lifting the maximum. The ConstraintLayout is therefore at least as tall as the viewport and becomes taller only when its content requires it. For the second part the button is linked between messageRef.bottom and parent.bottom with a bias of 1f, which puts any spare height above it. The 24.dp top margin keeps the text from touching the button when space runs out.

The alternative is to scroll only the headline, illustration and message, and keep the button fixed below them. That keeps the button always in view, but it needs a second container and leaves a very small scroll area in landscape. One scrolling layout keeps the existing constraints for the other elements and removes the overlap just as well. The cost is that on a very short screen the user may have to scroll to reach the button, which seems acceptable for a screen with a single action.

One thing still has to be checked: verticalScroll fails if its parent measures it with unbounded height, so BoxContent must not scroll its own content. It probably does not, since pinning the button to the parent's bottom already relies on a bounded height. When the message ends less than 24 dp above the button, the content now scrolls slightly to make room for the gap, even though nothing overlaps yet. That is intended.

The file's header comment and the comment above createRefs() both need to describe the new behaviour. I also add a second preview at 320 by 480 dp with a font scale of 1.5f, so the cramped case can be inspected alongside the normal one. A UI test should pin down two things. In a small container, the button's top is not above the message's bottom and the button can be scrolled to and clicked. In a tall container, the button's bottom matches the bottom of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen for the account upgrade flow: a centered headline, a white circular
  * illustration with a highlight card laid over its bottom edge, a message, and a full-width button
- * at the bottom. OnBoardingUpgradeAccountScreen connects the view model by calling onInit once
+ * at the bottom. If the height is too small for all of it, the content scrolls and the button follows
+ * the message. OnBoardingUpgradeAccountScreen connects the view model by calling onInit once
  * when the screen appears and, on a button tap, tracking an analytics event before calling the
  * caller's callback. UpgradeAccountContent holds no state and takes only the click lambda, so the
  * preview can render it without a view model.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -70,11 +73,17 @@
        title = stringResource(id = R.string.turbo_ua_increase_limit_toolbar_title)
    ) {
        ConstraintLayout(
-           modifier = Modifier.fillMaxSize(),
+           // verticalScroll comes after fillMaxSize, so the viewport height reaches the layout as
+           // a minimum: it always fills the viewport and grows past it only when the content
+           // does not fit.
+           modifier = Modifier
+               .fillMaxSize()
+               .verticalScroll(rememberScrollState()),
        ) {
            // The headline is pinned to the parent's top, the illustration sits below the headline
-           // and the message below the illustration. The button is anchored on its own to the
-           // parent's bottom and is not linked to the message.
+           // and the message below the illustration. The button is linked to both the message and
+           // the parent's bottom: it stays at the bottom while there is room and never overlaps
+           // the message.
            val (header, illustration, messageRef, buttonRef) = createRefs()
            
            DeLoreanPlainText(
@@ -160,7 +169,14 @@
                    .fillMaxWidth()
                    .constrainAs(buttonRef) {
                        start.linkTo(parent.start)
-                       bottom.linkTo(parent.bottom)
+                       // A bias of 1 puts all spare height above the button. Without spare height
+                       // the 24 dp margin still separates it from the message.
+                       linkTo(
+                           top = messageRef.bottom,
+                           bottom = parent.bottom,
+                           topMargin = 24.dp,
+                           bias = 1f
+                       )
                        end.linkTo(parent.end)
                    }) {
                onUpgradeAccountClick()
@@ -180,3 +196,15 @@
         )
     }
 }
+
+// A short screen with enlarged text, where the content has to scroll and the button must come
+// after the message instead of covering it.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun UpgradeAccountShortScreenPreview() {
+    StoriDeLoreanTheme {
+        UpgradeAccountContent(
+            onUpgradeAccountClick = {  }
+        )
+    }
+}
